Pulse samples are lost whenever the serial driver splits a packet across reads. Today every read that is not exactly 37 characters long is thrown away, and so is a 37-character read that holds the end of one packet and the start of the next. On a busy USB link that is common, so a one-minute test can quietly collect fewer samples than the device sent. Partial reads should be kept and joined with the reads that follow, so that every complete packet is used whatever the read boundaries. Runs where each read is one clean packet should give the same results as now.

The screen receives serial data through a listener whose callback is posted to the UI thread, where updateReceivedData handles one read at a time. It decodes the bytes, checks that the resulting string is exactly 37 characters long, finds the first "S" and the first "*", and passes the text between them to readData when that text starts with thirty digits. Nothing is kept from one call to the next. The comment above this code already admits the cost: any read whose length is not 37 is dropped whole, so a packet split across two reads is lost.

The cause is that the code treats a USB read as if it were a packet. The serial reader hands over whatever bytes have arrived, and nothing ties those chunks to the device's framing. A read of 20 characters followed by one of 17 carries one whole packet, yet both are dropped. A 37-character read that starts mid-packet, say four characters of one packet's tail, its "*", then an "S" and thirty-one characters of the next, is also dropped, because the first "*" comes before the first "S", so the payload is empty and the regex fails. Each loss costs five samples in each list, and because the live recompute waits for every hundredth packet and the analysis needs macpaCnt to reach 1000, lost packets delay the live figures and thin out the final result.

What I want is a small reassembly step: keep a buffer of decoded characters that have not yet formed a whole packet, append each read to it, and cut packets from the front for as long as a complete one is there. I am adding a StringBuilder field, mPacketBuffer, and a PACKET_LENGTH constant of 37, which is "S", a 35-character payload and "*". updateReceivedData appends the new text and then loops over a new helper, takePacket, handing each packet's inner text to the same "\\d{30}.*" check and the same readData call as before.

takePacket carries the framing rules. It looks for the first "S"; if there is none, nothing in the buffer can ever become a packet, so the buffer is emptied and it returns null. Otherwise it deletes everything before that "S", so the buffer now starts with a packet start. It then looks for the first "*". If there is none and the buffer is still shorter than 37 characters, the packet is simply incomplete and it returns null to wait for the next read. If there is none but the buffer already holds 37 or more characters, the end marker must have been lost, since a "*" would have to sit at index 36 at the latest; so the leading "S" is deleted and the search starts again from the next "S". The same applies when the "*" is found at index 37 or later: the packet would be longer than 37 characters, which means this start lost its end and ran into a later packet. When the "*" sits at index 36 or earlier, the packet from index 0 through the "*" is cut off the buffer and returned.

The limit of 37 is what keeps the buffer bounded and keeps garbage from being glued together. Without it, a start whose "*" got dropped would swallow the next packet entirely and, if its first thirty characters were digits, feed a wrong mix of fields into readData. Tying the check to the packet length means each failed start costs at most one delete of one character before the search moves on, and the loop always shrinks the buffer or returns, so it cannot spin.

I considered keeping the exact-length check and only holding on to a short read until a second one arrives, joining exactly two reads. The code itself hints at that, because the only case its comment mentions is a split across two reads. But reads can be split into three pieces, and a read can carry the end of one packet and the start of the next; joining pairs handles neither. A buffer cut by markers covers all of these with one rule and no special cases. I also considered accepting only packets of exactly 37 characters, but the present code accepts any 37-character read where the text between the first "S" and the first "*" starts with thirty digits, which includes payloads of 30 to 34 characters when the "S" is not at index 0. Limiting the packet to at most 37 characters and keeping the same regex accepts what is accepted today.

Two examples. A read of exactly "S" followed by 35 digits and "*": under the present lines the length is 37, firstIdx is 0, lastIdx is 36, and readData gets the 35-character payload. Under the new lines the buffer holds that same string, takePacket finds "S" at 0 and "*" at 36, which is below 37, returns the whole 37 characters, and updateReceivedData takes substring(1, 36), the same 35 characters; the buffer is left empty. Same call, same data. Now the same packet arriving as a 20-character read and then a 17-character read: today both fail the length check and readData is never called. With the buffer, the first read leaves 20 characters with no "*", so takePacket returns null and they are kept; the second read makes 37 characters with "*" at 36, and readData is called once with the full payload.

A third case is the read that straddles two packets, a tail of five characters ending in "*" followed by "S" and thirty-one characters. Today it yields nothing. With the new lines the tail before the "S" is dropped, since its start was never seen, and the "S" plus thirty-one characters wait in the buffer for the five characters that complete them in the next read. The tail really is lost in both versions, but the packet that follows is saved.

The buffer has to be emptied at the right moments or leftovers from one run would be glued to the first read of the next. In startTest I clear it just before onDeviceStateChange starts the reader, once the port is open and configured, so the first read of a test always starts from an empty buffer. In the countdown's onFinish I clear it right after stopIoManager, since a partial packet left at that point can never be completed, and in onPause I clear it alongside stopping the reader and closing the port, updating that comment so it says the partial packet is dropped too. All three, and updateReceivedData itself, run on the UI thread, so the buffer needs no locking, which I note on the field.

Some things stay as they are on purpose. The decoding still uses the platform default charset and the same new String(data, 0, data.length) form; the packets are ASCII digits and markers, so appending decoded pieces gives the same text as decoding the joined bytes. The payload regex, readData, the sample lists, macpaCnt and loopCnt are untouched, so Algo and Func see the same counts for the same packets. The class comment at the top speaks of each 37-character packet, which is no longer quite how input is handled, so I rewrite that sentence to say that reads are joined and cut into packets from "S" to "*", each of at most 37 characters.

The existing test drives a device until sDriver is set and expects pulse_Wave_List to hold 325 entries and sDriver to be null afterwards. If it feeds one clean packet per read, nothing about those results changes, because each such read produces exactly the same readData call as before and leaves the buffer empty. If it happens to feed reads that used to be discarded, more packets would now be accepted, and that expectation would have to be checked against the new behaviour; that is probably not the case, but it still has to be checked.

New tests should pin down the framing. One packet split into 20 and 17 characters should add five samples to each list. A packet split into three reads should do the same. A read holding a tail, "*", "S" and a partial packet followed by the remainder should add exactly one packet. A start whose "*" is missing, followed by a clean packet, should add only the clean packet. A read with no "S" at all should leave the buffer empty. And a run of clean 37-character reads should give the same sample counts as today.

@@ -2,9 +2,10 @@
  * Runs a one-minute pulse measurement from a USB serial device for one user, shows live figures,
  * then stores and displays the final result. Pressing Play probes attached USB devices in the
  * background, opens the matching serial driver and starts a 60-second countdown. A single-thread
- * executor runs the serial reader, and its data callbacks are posted to the UI thread. Each
- * 37-character packet yields ten 3-digit readings, five into each of two sample lists, and every
- * hundredth packet recomputes the live pulse figures. When the countdown ends, the port closes,
+ * executor runs the serial reader, and its data callbacks are posted to the UI thread, where the
+ * reads are joined and cut into packets from "S" to "*". Each packet of at most 37 characters
+ * yields ten 3-digit readings, five into each of two sample lists, and every hundredth packet
+ * recomputes the live pulse figures. When the countdown ends, the port closes,
  * the whole record is processed again, saved to the database, and the result screen opens.
  */
 package kr.talrolor.doctorpulseenplus;
@@ -84,6 +85,15 @@
 									pickCnts;
 	private int 				pick1, pick2, pick3, pick4, pick5;
 	private Iterator<Float> 	it;
+	/**
+	 * Length of one whole packet: "S", a 35-character payload and "*".
+	 */
+	private static final int	PACKET_LENGTH = 37;
+	/**
+	 * Characters decoded from the serial reads that do not yet form a whole packet. Only touched
+	 * on the UI thread, and emptied whenever a test starts or the port closes.
+	 */
+	private final StringBuilder	mPacketBuffer = new StringBuilder();
 	/**
 	 * Static, so it is shared by every instance of this screen. It is set when a port is chosen
 	 * and set back to null on each close path.
@@ -235,6 +245,9 @@
 						testFlag = false;
 						return;
 					}
+					// Leftover characters from an earlier run must not be joined to the first
+					// read of this one.
+					mPacketBuffer.setLength(0);
 					// Starts the background reader only after the port is open and configured.
 					onDeviceStateChange();
 					// Only the first usable match is used. If nothing matches, nothing happens and
@@ -261,24 +274,58 @@
 
 	private void updateReceivedData(byte[] data) {
 		
-		boolean packetFlag = false;
-		// The bytes are decoded with the platform default charset. Any read whose length is not 37
-		// is dropped whole, so a packet split across two reads is lost.
-		String message = new String(data,0, data.length);
-		if (message.length() == 37) {
-			packetFlag = true;
-		}
-
-		if (packetFlag) {
-			// The payload sits between the first "S" and the first "*" and starts with ten
-			// 3-digit fields; a read that starts mid-packet has not and is dropped.
-			int firstIdx = message.indexOf("S");
-			int lastIdx = message.indexOf("*");
-			// For example, with "S" at index 0 and "*" at index 36, the payload is the 35
-			// characters between them, and the regex needs its first 30 to be digits.
-			String fullDataStr = firstIdx >= 0 && lastIdx > firstIdx ? message.substring(firstIdx + 1, lastIdx) : "";
+		// The bytes are decoded with the platform default charset and added to whatever the
+		// earlier reads left over, so a packet split across two or more reads is joined again
+		// instead of being lost.
+		mPacketBuffer.append(new String(data, 0, data.length));
+		
+		String packet;
+		while ((packet = takePacket()) != null) {
+			// The payload sits between the leading "S" and the closing "*" and starts with ten
+			// 3-digit fields; anything else is dropped.
+			// For example, a whole packet of 37 characters gives a payload of the 35 characters
+			// between the markers, and the regex needs its first 30 to be digits.
+			String fullDataStr = packet.substring(1, packet.length() - 1);
 			if (fullDataStr.matches("\\d{30}.*"))
 				readData(fullDataStr);
+		}
+	}
+
+	/**
+	 * Cuts the next packet from the front of mPacketBuffer, from an "S" to the first "*" after
+	 * it, or returns null when no whole packet is buffered yet. Text before the first "S" is
+	 * dropped. A start whose "*" does not come within PACKET_LENGTH characters lost its end, so
+	 * it is skipped and the search goes on from the next "S".
+	 */
+	private String takePacket() {
+		while (true) {
+			int firstIdx = mPacketBuffer.indexOf("S");
+			if (firstIdx < 0) {
+				// No packet start at all; nothing here can be completed by a later read.
+				mPacketBuffer.setLength(0);
+				return null;
+			}
+			mPacketBuffer.delete(0, firstIdx);
+			
+			int lastIdx = mPacketBuffer.indexOf("*");
+			if (lastIdx < 0) {
+				if (mPacketBuffer.length() < PACKET_LENGTH) {
+					// Keeps the partial packet and waits for the next read.
+					return null;
+				}
+				// A whole packet's worth of characters without an end marker: this start is
+				// broken, so the search moves on to the next "S".
+				mPacketBuffer.delete(0, 1);
+				continue;
+			}
+			if (lastIdx >= PACKET_LENGTH) {
+				// The end marker belongs to a later packet, so this start lost its end.
+				mPacketBuffer.delete(0, 1);
+				continue;
+			}
+			String packet = mPacketBuffer.substring(0, lastIdx + 1);
+			mPacketBuffer.delete(0, lastIdx + 1);
+			return packet;
 		}
 	}
 
@@ -470,6 +517,8 @@
 				// change the lists during finishTest.
 				graphView.mDrawLoop = false;
 				stopIoManager();
+				// A partial packet left at the end can never be completed.
+				mPacketBuffer.setLength(0);
 				if (sDriver != null) {
 					try {
 						sDriver.close();
@@ -587,9 +636,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Ends the reader, the countdown and the port. onResume restarts none of them, and
-		// testFlag is not cleared here.
+		// Ends the reader, the countdown and the port, and drops any partial packet. onResume
+		// restarts none of them, and testFlag is not cleared here.
 		stopIoManager();
+		mPacketBuffer.setLength(0);
 		if (mCountDown != null) {
 			mCountDown.cancel();
 		}
